The example start draws only one picture, the chat screen at the very end. The host screen is only printed as text, and the chat screen as it first comes up leaves no trace. If a run breaks off early, target may still hold the chat-screen.png of an earlier run, which is easily taken for the new one. Please have the example also draw the host screen before the tap and the chat screen as it opens, next to the existing picture. Pictures from an earlier run should be gone when a run begins. Existing output stays as it is.

The example walks through three moments: the host screen comes up, its button is tapped and the chat screen opens, and the chat screen ends its startup flow. Only the last moment produces a picture. For the host, the code prints ChatScreens.visibleTexts of host.window.decorView and moves straight on to performClick. For the opening chat screen it takes chat.window.decorView into root and immediately starts waiting. The drawing code stands once, inline at the end of start, with target/chat-screen.png written into it.

That matters most when something goes wrong. If the tap or the launch of ChatSDKMainActivity throws, the run never reaches the drawing code, so there is nothing to look at. It is also misleading, because nothing removes the earlier file. After a good run followed by a broken one, target/chat-screen.png still shows the good chat, and only its timestamp gives it away.

I want one picture per step, all made the same way. The inline block already does everything needed for any laid-out view: it creates a bitmap of the view's size, draws the view on a Canvas, compresses to PNG and prints the absolute path. So I turn it into a private drawScreen that takes the root view and a picture name, and call it three times. Copying the block for each step would be the alternative, but then the path and the format would have to be kept equal in three places.

The names become constants in the companion object, together with a small pictureFile function that builds the path. They belong there because the removal of old pictures has to happen in the static setup, while the drawing happens in the test method, and both must agree on the path. The path rule itself does not change: the basedir property if it is set, otherwise the current directory, and then target. With basedir at /work/example, the present code writes /work/example/target/chat-screen.png, and the new code writes the same file plus host-screen.png and chat-opening.png beside it. Without basedir, all three go under ./target.

For the removal I choose the first lines of startServer and not the start of the test method. The comment on that method says that it runs before the app is created, so old pictures disappear even if the server or the app then fails to come up. A second @BeforeClass method would look tidier, but its order relative to startServer would not be apparent from the source, and a server that fails first would leave the old pictures in place. File.delete returns false for a file that is not there, so the first run in a clean target passes through without special handling.

Take a run in which performClick throws while target holds a chat-screen.png from yesterday. Under the present lines, yesterday's picture is all that remains afterwards, and it shows a chat that this run never opened. Under the new lines, chat-screen.png is gone and host-screen.png shows the host as it was just before the tap. If instead the chat screen opens but the wait throws, host-screen.png and chat-opening.png are both there, and the missing third picture tells where the run stopped.

The moment of each drawing needs some care. The host is drawn after its texts are printed and before performClick, so a reaction to the tap cannot show in it. The opening picture is taken right after root is obtained and before waitFor(30) begins. I describe it only as the chat screen as it comes up, since a fast server may already have answered something by then. Bitmap.createBitmap needs a width and height above zero; setup() makes the activity visible and probably leaves both root views laid out, but this still has to be checked on the first run.

The printed output grows by two lines. Each picture reports itself with the same "Screen written to " text followed by its path, so the line for chat-screen.png keeps its wording and its position after the list of visible texts, and the file name in the path tells the three lines apart. The header comment names only the one picture today, so it has to list all three and mention the removal.

To check this, I would put a dummy chat-screen.png into target, run the example, and confirm that three fresh pictures exist and that the host picture shows the button. A second run with a deliberate exception before the tap should leave only host-screen.png or nothing, depending on where the exception is placed, and never the dummy.

@@ -1,8 +1,10 @@
 /*
  * The start of the example (not a test): the host app comes up in Robolectric against the chat
  * server given by -Dchat.server.url (or the stand-in started in-process), the user taps the host's
- * button, the chat screen runs its startup flow to the loaded chat, and what it shows is printed and
- * drawn to example/target/chat-screen.png.
+ * button, the chat screen runs its startup flow to the loaded chat, and what it shows is printed.
+ * Each step is drawn to a picture in example/target: host-screen.png (the host before the tap),
+ * chat-opening.png (the chat screen as it comes up) and chat-screen.png (the chat screen at the end
+ * of the startup flow). Pictures of an earlier run are removed first.
  */
 package com.zomato.chatsdk.example
 
@@ -31,12 +33,22 @@
 class ExampleStart {
 
     companion object {
+        private const val HOST_PICTURE = "host-screen.png"
+        private const val OPENING_PICTURE = "chat-opening.png"
+        private const val CHAT_PICTURE = "chat-screen.png"
+
         private var server: ChatServer? = null
+
+        /** Where the picture [name] goes: the target directory of the example. */
+        private fun pictureFile(name: String): File =
+            File(System.getProperty("basedir") ?: ".", "target/$name")
 
         /** Runs before the app is created, so the app reads the server address set here. */
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // A run that breaks off early must not leave an earlier run's pictures as its own.
+            listOf(HOST_PICTURE, OPENING_PICTURE, CHAT_PICTURE).forEach { pictureFile(it).delete() }
             if (System.getProperty("chat.server.url") == null) {
                 server = ChatScreens.startServer().also { it.logRequests = true }
             }
@@ -54,11 +66,16 @@
     fun start() {
         val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val button = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as Button
-        println("Host screen: " + ChatScreens.visibleTexts(host.window.decorView))
+        val hostRoot = host.window.decorView
+        println("Host screen: " + ChatScreens.visibleTexts(hostRoot))
+        // Before the tap, so the picture shows what the user taps on.
+        drawScreen(hostRoot, HOST_PICTURE)
         button.performClick()
         val intent = shadowOf(host).nextStartedActivity
         val chat = Robolectric.buildActivity(ChatSDKMainActivity::class.java, intent).setup().get()
         val root = chat.window.decorView
+        // Before the wait, so there is a picture even if the startup flow breaks off.
+        drawScreen(root, OPENING_PICTURE)
         val loaded = ChatScreens.waitFor(30) {
             val messages = chat.findViewById<RecyclerView>(R.id.chat_window)?.adapter?.itemCount ?: 0
             val loader = chat.findViewById<View>(R.id.progress_bar)?.isShown == true
@@ -72,9 +89,14 @@
         println("Chat screen shows:")
         ChatScreens.visibleTexts(root).forEach { println("  $it") }
 
+        drawScreen(root, CHAT_PICTURE)
+    }
+
+    /** Draws [root] as it stands now to the picture [name] and prints where the picture is. */
+    private fun drawScreen(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("basedir") ?: ".", "target/chat-screen.png")
+        val file = pictureFile(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to " + file.absolutePath)
     }
